Adding a file to an XMPP file transfer takes two steps: an item is created, then the item is configured with the file details. Today nothing checks that the first step produced an item. If it did not, the transfer is still configured with an item that does not exist, and the caller gets back an object that looks usable. Both ways of adding a file, by path and key or by File, should fail with an IllegalStateException naming the transfer, and configure nothing, when no item was created. Successful calls should behave as they do now.

Both newXmppFileTransferItem overloads follow the same sequence. They build a CreateFileTransferItem command, pass it to send, wrap result.handle through getXmppFileTransferItem, clear the request object and fill in a ConfigureFileTransferItems command. The handle from the first request is what the whole sequence depends on, yet nothing looks at it between the two requests. Whatever integer sits in result.handle is treated as a real item.

That matters when the create request yields nothing. Message.Result comes from the protobuf package, and an int field that nobody sets there most likely reads as 0. So a refused or failed creation probably arrives as a result whose handle is 0, unless SipSdk.send throws by itself for some failures, which I still have to check. The present code then calls getXmppFileTransferItem(0) and carries on to the configure request.

The damage then shows up far from its cause. The caller holds an item that looks like any other, and the mistake surfaces later, if at all. XmppFileTransferItem sends its own configure and cancel commands using the transfer's handle, so those would also go out for an item that was never made. Its equality compares the transfer and the item handle, so two failed additions to one transfer would even produce items that are equal to each other.

Take a transfer with handle 12. If creation returns 57, the present code wraps 57 and goes on to configure transfer 12, and the new code does exactly the same. If creation returns 0, the present code wraps 0, still prepares the configure command for transfer 12 and hands the wrapper back. With the check in place, the same result raises IllegalStateException with the text "CreateFileTransferItem returned no item handle for file transfer 12", and the configure command is never built.

I want the check in one place, because the create step is the same in both overloads and a rule written twice can drift apart. A private createFileTransferItem method can build the command, set the account handle, send it and test the result. It returns the Message.Result itself and not just the integer, so the overloads keep their local result variable and go on reading result.handle from it as they do now.

Once creation has its own method, it also has its own request object. The overloads then start with a fresh XmppFileTransferApi for the configure step, so the clear() call has no purpose any more. What gets sent is equivalent: clear() is there so that the second request carries only the configure command, and a new object starts out in that same state. The class comment describes the reuse and clearing of one object, so it has to change along with the code. The remark beside the account handle needs correcting as well, since send writes to the enclosing request's accountHandle and not to the one inside the create command.

I considered putting the check inside send, since every command passes through it. That would be wrong: commands such as accept or addParticipant have no new handle to report, so a zero there probably means nothing at all, and a general check would break them. Checking in getXmppFileTransferItem is no better. That method is public, only builds a wrapper and promises not to validate the handle, so callers who use it that way would suddenly see exceptions.

For the failure signal I prefer an exception to a null return. A null would only move the confusion to the caller's next statement, and the File overload already reports bad input by throwing an unchecked IllegalArgumentException. IllegalStateException fits here because the arguments may be perfectly good and it is the create request that came back empty. Callers will notice the difference only in the failing case, so I state it in the documentation of both overloads. The File overload still rejects an invalid file before any request goes out, because the creation call comes after that check.

Two limits remain. I test only for zero and not for negative values, because I have no evidence that a negative handle is invalid, and refusing one could break a working call. The assumption that zero is never handed out as a real handle should be confirmed against the engine, though a protocol whose unset integers read as zero would be hard to use otherwise. The result of the configure request is still ignored, as it is today, and I keep a comment saying so; judging that outcome needs more than a handle and is a separate question.

A test needs a stand-in for SipSdk.send that records requests and returns chosen handles. With 0 it should see the exception from each overload, the transfer's handle in the message, and exactly one recorded request, the create command. With 57 it should see two requests in order, create then configure, the second with no create command in it, and a returned item carrying 57. A File that is not a regular file should still give IllegalArgumentException with nothing recorded.

@@ -3,9 +3,10 @@
  * sends its commands through SipSdk.send. Each command builds an XmppFileTransferApi with a single
  * command set, and the private send helper adds the phone and account handles before sending.
  * Adding a file takes two requests in a fixed order. First, CreateFileTransferItem returns a new
- * item handle in the result. Then ConfigureFileTransferItems attaches that item and its file
- * details to this transfer, reusing the same request object after clearing it. Items are handed
- * back as XmppFileTransferItem wrappers that hold this transfer and the item handle.
+ * item handle in the result. Then ConfigureFileTransferItems, sent as a request of its own,
+ * attaches that item and its file details to this transfer. If the first request yields no item
+ * handle, the second is never sent and IllegalStateException is thrown. Items are handed back as
+ * XmppFileTransferItem wrappers that hold this transfer and the item handle.
  */
 package com.rendator.sdk;
 
@@ -41,6 +42,27 @@
         msg.xmppFileTransfer.accountHandle = this.api.getAccount().handle().get();
 
         return SipSdk.send(msg);
+    }
+
+    /**
+     * First step of adding a file: asks for a new item and returns the result that carries its
+     * handle. Throws IllegalStateException when the result has no handle, so that callers never
+     * configure or hand out an item that does not exist.
+     */
+    private Message.Result createFileTransferItem() {
+        Xmppfiletransfer.XmppFileTransferApi xmppFileTransferApi = new Xmppfiletransfer.XmppFileTransferApi();
+        xmppFileTransferApi.createFileTransferItem = new Xmppfiletransfer.XmppFileTransferApi.CreateFileTransferItem();
+        // This is the command's own accountHandle; send fills the one on the enclosing request.
+        xmppFileTransferApi.createFileTransferItem.accountHandle = this.api.getAccount().handle().get();
+
+        Message.Result result = send(xmppFileTransferApi);
+        // A handle that was never set reads as zero.
+        if (result.handle == 0) {
+            throw new IllegalStateException("CreateFileTransferItem returned no item handle for file transfer "
+                    + handle);
+        }
+
+        return result;
     }
 
     public void accept() {
@@ -115,22 +137,16 @@
 
     /**
      * Unlike the File overload, this one does no check on localFilePath: the whole string goes
-     * into localfilePath and fileKey into remotefileName.
+     * into localfilePath and fileKey into remotefileName. Throws IllegalStateException, without
+     * configuring this transfer, when no item could be created.
      */
     public XmppFileTransferItem newXmppFileTransferItem(String localFilePath, String fileKey) {
-        Xmppfiletransfer.XmppFileTransferApi xmppFileTransferApi = new Xmppfiletransfer.XmppFileTransferApi();
-        xmppFileTransferApi.createFileTransferItem = new Xmppfiletransfer.XmppFileTransferApi.CreateFileTransferItem();
-        // send sets accountHandle again on the same object, with the same value.
-        xmppFileTransferApi.createFileTransferItem.accountHandle = this.api.getAccount().handle().get();
-
-        Message.Result result = send(xmppFileTransferApi);
-        // The wrapper is made from the create result before the configure step, and the configure
-        // result is ignored, so the item is returned even if that second request fails.
+        Message.Result result = createFileTransferItem();
+        // The configure result is ignored, so the item is returned even if that second request
+        // fails.
         XmppFileTransferItem item = getXmppFileTransferItem(result.handle);
 
-        // clear() resets the request's fields, so the second request carries only the configure
-        // command and not createFileTransferItem.
-        xmppFileTransferApi.clear();
+        Xmppfiletransfer.XmppFileTransferApi xmppFileTransferApi = new Xmppfiletransfer.XmppFileTransferApi();
         xmppFileTransferApi.configureFileTransferItems =
                 new Xmppfiletransfer.XmppFileTransferApi.ConfigureFileTransferItems();
         // Uses this transfer's own handle, unlike the public configureFileTransferItems method.
@@ -184,22 +200,18 @@
      * Throws IllegalArgumentException before any request is sent when the path is not an existing
      * regular file, which includes directories and missing paths. The file is split into a
      * directory and a name: for example, /data/files/a.txt becomes localfilePath /data/files and
-     * localfileName a.txt. remotefileName is left unset.
+     * localfileName a.txt. remotefileName is left unset. Throws IllegalStateException, without
+     * configuring this transfer, when no item could be created.
      */
     public XmppFileTransferItem newXmppFileTransferItem(File file) {
         if (!file.isFile()) {
             throw new IllegalArgumentException("newFileTransferItem called with invalid file "
                     + file.getAbsolutePath());
         }
-        Xmppfiletransfer.XmppFileTransferApi xmppFileTransferApi = new Xmppfiletransfer.XmppFileTransferApi();
-        xmppFileTransferApi.createFileTransferItem = new Xmppfiletransfer.XmppFileTransferApi.
-                CreateFileTransferItem();
-        xmppFileTransferApi.createFileTransferItem.accountHandle = this.api.getAccount().handle().get();
-
-        Message.Result result = send(xmppFileTransferApi);
+        Message.Result result = createFileTransferItem();
         XmppFileTransferItem item = getXmppFileTransferItem(result.handle);
 
-        xmppFileTransferApi.clear();
+        Xmppfiletransfer.XmppFileTransferApi xmppFileTransferApi = new Xmppfiletransfer.XmppFileTransferApi();
         xmppFileTransferApi.configureFileTransferItems =
                 new Xmppfiletransfer.XmppFileTransferApi.ConfigureFileTransferItems();
         xmppFileTransferApi.configureFileTransferItems.fileTransferHandle = handle;
